Every action name in the player and service families spells out its whole dotted prefix by hand, so the same two prefixes are repeated across all 25 strings. These strings are matched exactly. A slip in any one prefix would still compile, and the message would then simply never reach its receiver. Please make each family's prefix something that is written in one place only, so that each action shows just the part that sets it apart. Every action must keep its present name and exact text, and must stay usable wherever a compile-time constant is required.

The action constants fall into two families. Fourteen of them start with a prefix ending in video_player, and eleven start with a prefix ending in service.video. Each one is a complete string literal, so the first prefix is typed fourteen times and the second eleven times. Nothing in the code ties those repetitions together; they agree only because each was typed or pasted correctly.

That matters because these strings are a contract between sender and receiver, compared as exact text. If someone adds an action and drops an underscore from video_player, the compiler accepts it. Code on both sides that uses the constant would still agree, but a party that holds the correct text itself would not match, and nothing would point to the cause. The comment above the player actions says that only the last segment tells actions apart within a prefix, yet that segment sits at the far end of a long line, which makes a duplicate or a misspelling easy to miss in review.

My approach is to hold each prefix once, in PLAYER_ACTION_PREFIX and SERVICE_ACTION_PREFIX, and to build every action as that prefix plus its own suffix. I include the trailing dot in the prefix. The alternative, a dot at the start of each suffix, would bring back a small piece of the same repetition and leave 25 chances to forget it. With the dot in the prefix, what remains on each line is exactly the distinguishing segment, such as "tip" or "change_episode".

The form of the expression is important. Joining a string literal to a static final String that is itself initialised from a constant expression is still a constant expression in Java. The public constants therefore remain valid as switch case labels and annotation values, and the compiler folds each one into a single string. A small helper method that joined prefix and suffix would read just as well, but its result would not be a compile-time constant, so any case label using one of these actions would stop compiling. An enum would change the type of every constant and break callers that pass a String, so I rule that out too.

Take ACTION_PLAYER_PAUSE as an example. Today it is one literal ending in video_player.pause. Afterwards it is the player prefix, ending in "video_player.", joined to "pause", which gives the same characters. ACTION_SERVICE_PLAYER_PAUSE goes the same way: the service prefix ends in "service.video." and the suffix is again "pause", so the result still ends in service.video.pause. The two remain distinct for the reason the existing comment gives, namely that their prefixes differ.

The places that need care are the suffixes that do not follow the constant name, because it would be easy to write the expected word instead of the real one. ACTION_SERVICE_PLAYER_CHANGE_URL ends in change, not change_url. ACTION_SERVICE_PLAYER_SEEK_NEW_POSITION ends in repos, and ACTION_SERVICE_PLAYER_COMPLETION ends in end. On the player side, ACTION_PLAYER_SHOW_CHANNEL keeps its show_ part while ACTION_PLAYER_SHOW_CHANNEL_LIST, ACTION_PLAYER_SHOW_VIDEO_LIST and ACTION_PLAYER_SHOW_TIP do not. I carry each suffix over as it stands and tidy none of them, since other parties probably hold the old text.

I keep both prefixes private. Making them public would invite callers to assemble their own action strings, which is the habit this work is meant to remove, and it would add names that then have to be supported. The two prefixes also share a common beginning, and I could factor that out as a third constant. I leave it alone: two literals side by side are easy to compare, and another layer would make the full value harder to read. The extra keys are short names with no prefix, so they have nothing to share and stay out of this.

There are two costs. Searching the source for a complete action string will no longer land on its definition, so one has to search for the suffix or the constant name. A mistake in a prefix would also now affect a whole family at once. I think that is the better failure, because a family that stops working is noticed far sooner than a single action. The comment on the prefixes states this reach, so that nobody edits one thinking it is local.

A test should compare all 25 constants with their full text written out as literals, not rebuilt from a prefix, because a rebuilt expectation could repeat the same mistake. It is also worth checking that the values within each family are all different, since the comments depend on that. A switch in the test that uses one action from each family as a case label would pin down the compile-time property, because it would fail to compile if someone later replaced the concatenation with a method call.

@@ -10,24 +10,31 @@
 public class VodPlayConstants {
 
 	/**
+	 * Each prefix, with its trailing dot, is shared by a whole family of actions, so changing one
+	 * changes the text of every action built on it.
+	 */
+	private static final String PLAYER_ACTION_PREFIX = "com.gg.tv_box.video_player.";
+	private static final String SERVICE_ACTION_PREFIX = "com.gg.tv_box.service.video.";
+
+	/**
 	 * Within each prefix only the last segment tells actions apart, so every suffix in a family
 	 * must stay unique.
 	 */
-	public static final String ACTION_PLAYER_SHOW_CHANNEL = "com.gg.tv_box.video_player.show_channel";
-	public static final String ACTION_PLAYER_SHOW_CHANNEL_LIST = "com.gg.tv_box.video_player.channel_list";
-	public static final String ACTION_PLAYER_SHOW_VIDEO_LIST = "com.gg.tv_box.video_player.video_list";
-	public static final String ACTION_PLAYER_SHOW_TIP = "com.gg.tv_box.video_player.tip";
-	public static final String ACTION_PLAYER_EXIT = "com.gg.tv_box.video_player.exit";
+	public static final String ACTION_PLAYER_SHOW_CHANNEL = PLAYER_ACTION_PREFIX + "show_channel";
+	public static final String ACTION_PLAYER_SHOW_CHANNEL_LIST = PLAYER_ACTION_PREFIX + "channel_list";
+	public static final String ACTION_PLAYER_SHOW_VIDEO_LIST = PLAYER_ACTION_PREFIX + "video_list";
+	public static final String ACTION_PLAYER_SHOW_TIP = PLAYER_ACTION_PREFIX + "tip";
+	public static final String ACTION_PLAYER_EXIT = PLAYER_ACTION_PREFIX + "exit";
 
-	public static final String ACTION_PLAYER_CHANGE = "com.gg.tv_box.video_player.change";
-	public static final String ACTION_PLAYER_FAST = "com.gg.tv_box.video_player.fast";
-	public static final String ACTION_PLAYER_REPLAY = "com.gg.tv_box.video_player.replay";
-	public static final String ACTION_PLAYER_QUIT = "com.gg.tv_box.video_player.quit";
-	public static final String ACTION_PLAYER_BACK = "com.gg.tv_box.video_player.back";
-	public static final String ACTION_PLAYER_SCALE = "com.gg.tv_box.video_player.scale";
-	public static final String ACTION_PLAYER_PAUSE = "com.gg.tv_box.video_player.pause";
-	public static final String ACTION_PLAYER_REPOS = "com.gg.tv_box.video_player.repos";
-	public static final String ACTION_PLAYER_PROGRESS = "com.gg.tv_box.video_player.progress";
+	public static final String ACTION_PLAYER_CHANGE = PLAYER_ACTION_PREFIX + "change";
+	public static final String ACTION_PLAYER_FAST = PLAYER_ACTION_PREFIX + "fast";
+	public static final String ACTION_PLAYER_REPLAY = PLAYER_ACTION_PREFIX + "replay";
+	public static final String ACTION_PLAYER_QUIT = PLAYER_ACTION_PREFIX + "quit";
+	public static final String ACTION_PLAYER_BACK = PLAYER_ACTION_PREFIX + "back";
+	public static final String ACTION_PLAYER_SCALE = PLAYER_ACTION_PREFIX + "scale";
+	public static final String ACTION_PLAYER_PAUSE = PLAYER_ACTION_PREFIX + "pause";
+	public static final String ACTION_PLAYER_REPOS = PLAYER_ACTION_PREFIX + "repos";
+	public static final String ACTION_PLAYER_PROGRESS = PLAYER_ACTION_PREFIX + "progress";
 
 	/**
 	 * Extra keys are short names with no prefix, and a value can be read back only with the key it
@@ -57,20 +64,20 @@
 	 * Several suffixes do not echo the constant name: CHANGE_URL ends in change, SEEK_NEW_POSITION
 	 * in repos and COMPLETION in end.
 	 */
-	public static final String ACTION_SERVICE_PLAYER_CHANGE_CHANNEL = "com.gg.tv_box.service.video.change_channel";
-	public static final String ACTION_SERVICE_PLAYER_CHANGE_EPISODE = "com.gg.tv_box.service.video.change_episode";
-	public static final String ACTION_SERVICE_PLAYER_CHANGE_URL = "com.gg.tv_box.service.video.change";
-	public static final String ACTION_SERVICE_PLAYER_DELETE_VIDEO = "com.gg.tv_box.service.video.delete_video";
-	public static final String ACTION_SERVICE_PLAYER_DELETE_CHANNEL = "com.gg.tv_box.service.video.delete_channel";
-	public static final String ACTION_SERVICE_PLAYER_SEEK_NEW_POSITION = "com.gg.tv_box.service.video.repos";
-	public static final String ACTION_SERVICE_PLAYER_COMPLETION = "com.gg.tv_box.service.video.end";
-	public static final String ACTION_SERVICE_PLAYER_ERROR = "com.gg.tv_box.service.video.error";
+	public static final String ACTION_SERVICE_PLAYER_CHANGE_CHANNEL = SERVICE_ACTION_PREFIX + "change_channel";
+	public static final String ACTION_SERVICE_PLAYER_CHANGE_EPISODE = SERVICE_ACTION_PREFIX + "change_episode";
+	public static final String ACTION_SERVICE_PLAYER_CHANGE_URL = SERVICE_ACTION_PREFIX + "change";
+	public static final String ACTION_SERVICE_PLAYER_DELETE_VIDEO = SERVICE_ACTION_PREFIX + "delete_video";
+	public static final String ACTION_SERVICE_PLAYER_DELETE_CHANNEL = SERVICE_ACTION_PREFIX + "delete_channel";
+	public static final String ACTION_SERVICE_PLAYER_SEEK_NEW_POSITION = SERVICE_ACTION_PREFIX + "repos";
+	public static final String ACTION_SERVICE_PLAYER_COMPLETION = SERVICE_ACTION_PREFIX + "end";
+	public static final String ACTION_SERVICE_PLAYER_ERROR = SERVICE_ACTION_PREFIX + "error";
 
 	/**
 	 * Exit, pause and replay reuse suffixes from the player family, but the different prefix keeps
 	 * them distinct actions.
 	 */
-	public static final String ACTION_SERVICE_PLAYER_EXIT = "com.gg.tv_box.service.video.exit";
-	public static final String ACTION_SERVICE_PLAYER_PAUSE = "com.gg.tv_box.service.video.pause";
-	public static final String ACTION_SERVICE_PLAYER_REPLAY = "com.gg.tv_box.service.video.replay";
+	public static final String ACTION_SERVICE_PLAYER_EXIT = SERVICE_ACTION_PREFIX + "exit";
+	public static final String ACTION_SERVICE_PLAYER_PAUSE = SERVICE_ACTION_PREFIX + "pause";
+	public static final String ACTION_SERVICE_PLAYER_REPLAY = SERVICE_ACTION_PREFIX + "replay";
 }
